The saved cards screen opens in two ways, to manage cards or to pick one, but it looks the same both ways. Someone choosing a card reads the manage title and nothing says a tap will use the card. When managing, tapping a card does nothing at all, and a card that has just been saved is not confirmed.

The heading should say when a card is being chosen or changed, with a short line on what to do. A tap while managing should point to the edit and delete buttons, and saving should be confirmed. The manage title and the card handed back stay unchanged.

The screen has two jobs and one heading. In onCreate the title is set to R.string.manage_cards before the intent is even read, so whatever canSelect turns out to be, the user sees the same words. The flag is only used later, when it is passed to SelectCardsFragment and in onCardClick, where it decides whether a tap finishes the screen with a result or does nothing.

That makes both modes awkward. Someone sent here to pick a card is told they are managing cards, and the first tap closes the screen, which is a surprise if they only meant to look. Someone who really is managing cards taps a row and gets silence, because the body of onCardClick is one if with no other branch. The class comment says that the rows' buttons edit or delete a card, but nothing on the screen says so at the moment of the tap.

The cause of the first problem is order as much as text. The heading has to follow canSelect, so it must be set after that field is assigned. I move it below the two getBooleanExtra calls and give it the id under EXTRA_SELECT_SOURCE, since that tells me whether the user is choosing a card for the first time or replacing one.

I key the heading on the field and not on the raw extra. The default for EXTRA_CAN_SELECT is intent.hasExtra(EXTRA_SELECT_SOURCE), so an intent that carries only a selected id still counts as picking. PaymentCardHelper builds its own Intent for this activity, so such an intent is a real possibility. Reading the field keeps the heading and the tap in agreement for every combination, including a selected id together with an explicit false, which stays a manage screen.

Take the store page, which calls start with canSelect true, some id and request code 8002. Today its user reads the manage title. With the new lines canSelect is true and the id is not empty, so the heading reads 更换信用卡 with 点按卡片即可更换，也可以添加新卡 beneath it. If that id is null or empty, the heading is 选择信用卡 and the hint speaks of using a card instead. The user centre calls start(this, true), which never asks to pick, so it keeps R.string.manage_cards on its own.

The hint has to stay true while the screen is open. I considered wording that says the current card is already ticked, but the id may belong to a card that is no longer saved, and then the sentence would be false. Telling the user what a tap does, and that a card can be added, holds for a full list and is still useful for an empty one. It also means that the heading never needs refreshing after the list changes.

For the place of the hint, I put it in the title view as a second, smaller line. A separate view would be cleaner in principle, but it means changing plain_titled_screen, whose name suggests that other screens share it, or inserting a view into a parent whose type I would have to assume. A toast on opening would vanish before it is read and would come back on every rotation. A span on the existing TextView needs neither, and only the picking mode touches the view's line settings.

The details of that view matter a little. A title view is often limited to one line, so I turn that off first and then cap it at two; the other order would lose the cap, because setSingleLine(false) lifts the maximum. The size span starts just after the line break, at title.length() + 1, and runs to the end. For 选择信用卡, which is five characters, it starts at index 6, the first character of the hint. The gravity is centred so that the two lines sit over each other.

For the silent tap I add the missing branch: when canSelect is false, a short message tells the user to use the buttons on the card. The picking branch is left exactly as it is, so setResult still carries the JSON under "card" and the screen still finishes. Opening the editor directly from the tap would be the other obvious answer, but that changes what a tap does, and the editor probably belongs to the fragment, not to this activity.

The third gap is after the editor returns. The card goes to CardManager through savePayment and the user is back at the list with no word about it. While picking this is easy to misread, since saving a card does not choose it: the user still has to tap it. So the confirmation there adds that a tap uses the card, and the manage screen gets the plain version. I show it right after savePayment, so it appears only where a card has actually been handed over to be stored. Whether the editor already shows a message of its own still has to be checked, so that the user does not get two.

Repeated taps on a row would queue one toast after another, and the old text would linger long after the user has moved on. I keep the last toast and cancel it before showing the next, so the newest message is the only one up. Both messages go through the same small helper.

The new texts are literals in this class. String resources beside manage_cards would be the tidier home, but the fragment already passes a Chinese literal to this screen for its delete progress, so the wording fits what the user meets here today. Moving all of these into resources together is a separate step, and it would be needed if the screen is to follow another language.

A test should pin the heading for four intents: no extras, canSelect true without an id, canSelect true with an id, and only an id. The first must show the manage string alone, the others two lines with the right wording. It should also check that a tap while managing leaves the screen open with a message, and that a tap while picking still finishes with RESULT_OK. By eye, the two-line heading needs a look at large font sizes, since the title bar may have a fixed height.

@@ -3,7 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -20,8 +26,9 @@
 
 /**
  * The user's saved credit cards (those of CardManager of type "card", in SelectCardsFragment), and a
- * row to add one. Opened to pick a card (canSelect, or a card given under "select_source"), a tap
- * hands the card back as JSON under "card"; otherwise the rows' buttons edit or delete it.
+ * row to add one. Opened to pick a card (canSelect, or a card given under "select_source"), the
+ * heading says so and a tap hands the card back as JSON under "card"; otherwise the rows' buttons
+ * edit or delete it, and a tap on the card itself only points to them.
  */
 public class ManageCardsActivity extends SlideBackAppCompatActivity {
 
@@ -30,8 +37,22 @@
     static final String EXTRA_SELECT_SOURCE = "select_source";
 
     private static final String CARDS_TAG = "cards";
+
+    // The heading when a card is picked: for the first time, or in place of the one in use.
+    private static final String TITLE_SELECT = "选择信用卡";
+    private static final String HINT_SELECT = "点按卡片即可使用，也可以添加新卡";
+    private static final String TITLE_CHANGE = "更换信用卡";
+    private static final String HINT_CHANGE = "点按卡片即可更换，也可以添加新卡";
+    /** The size of the hint line, relative to the title above it. */
+    private static final float HINT_TEXT_SCALE = 0.65f;
+
+    private static final String MESSAGE_USE_BUTTONS = "请使用卡片上的按钮编辑或删除";
+    private static final String MESSAGE_SAVED = "信用卡已保存";
+    private static final String MESSAGE_SAVED_SELECT = "信用卡已保存，点按即可使用";
+
     private SelectCardsFragment cardsFragment;
     private LoadingDialog loadingDialog;
+    private Toast toast;
     private boolean canSelect;
     private boolean hasAddress;
 
@@ -60,11 +81,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plain_titled_screen);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.txtTitle)).setText(R.string.manage_cards);
 
         Intent intent = getIntent();
         hasAddress = intent.getBooleanExtra(EXTRA_HAS_ADDRESS, false);
         canSelect = intent.getBooleanExtra(EXTRA_CAN_SELECT, intent.hasExtra(EXTRA_SELECT_SOURCE));
+        showHeading(intent.getStringExtra(EXTRA_SELECT_SOURCE));
 
         // The list is SelectCardsFragment's: it adds, edits and deletes the saved cards.
         cardsFragment = (SelectCardsFragment) getSupportFragmentManager().findFragmentByTag(CARDS_TAG);
@@ -86,11 +107,52 @@
         });
     }
 
-    /** A picked card goes back as JSON under "card" when the list was opened to pick one. */
+    /** The plain title to manage the cards; to pick one, a title for that with a hint below it. */
+    private void showHeading(String selectedId) {
+        TextView titleView = (TextView) findViewById(R.id.txtTitle);
+        if (!canSelect) {
+            titleView.setText(R.string.manage_cards);
+            return;
+        }
+        // setSingleLine lifts the line limit, so the limit of two comes after it.
+        titleView.setSingleLine(false);
+        titleView.setMaxLines(2);
+        titleView.setGravity(Gravity.CENTER);
+        if (TextUtils.isEmpty(selectedId)) {
+            titleView.setText(buildHeading(TITLE_SELECT, HINT_SELECT));
+        } else {
+            titleView.setText(buildHeading(TITLE_CHANGE, HINT_CHANGE));
+        }
+    }
+
+    /** The title, and the hint in smaller text on a second line. */
+    private static CharSequence buildHeading(String title, String hint) {
+        SpannableStringBuilder heading = new SpannableStringBuilder(title);
+        heading.append("\n").append(hint);
+        heading.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE), title.length() + 1, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
+    /** A short message, in place of the one before it. */
+    private void showMessage(String text) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * A picked card goes back as JSON under "card" when the list was opened to pick one; otherwise
+     * the user is pointed to the buttons of the row.
+     */
     private void onCardClick(PaymentSource source) {
         if (canSelect) {
             setResult(RESULT_OK, new Intent().putExtra("card", JSON.toJSONString(source)));
             finish();
+        } else {
+            showMessage(MESSAGE_USE_BUTTONS);
         }
     }
 
@@ -105,6 +167,8 @@
             source.setType("card");
             source.setCard(card);
             CardManager.getInstance().savePayment(source);
+            // Saving does not pick the card, so the message says that a tap is still needed.
+            showMessage(canSelect ? MESSAGE_SAVED_SELECT : MESSAGE_SAVED);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
